A context can take a read buffer back into the pool, but it offers no way to get one. Callers have to reach into the pool's slots, set the public field themselves and handle growth on their own. If a pass ends in close without a release, the pool goes back without its buffer and the next pass must allocate again.

The context should lend a read buffer of a requested minimum size, enlarge it with its content kept, refuse a second loan while one is held, and return a lent buffer on close. Callers that assign the field themselves must see no difference.

The context covers only the second half of a read buffer's life. releaseReadBuffer accepts a buffer, clears the readBuffer field and puts the array in slot 0 of cache.byteBuffers if the slot is empty or holds something shorter. Nothing matches it on the way out. Whoever wants a pooled buffer has to know that slot 0 is the right one, empty it, judge whether the array is long enough, and assign the public field so that the later release passes its size check. That knowledge belongs next to the code that fills the slot.

The second gap is in close. It marks the context closed, clears allocated, and hands the cache to its provider through releasePooled. It never looks at readBuffer. Suppose a pass takes a 16384-byte array out of slot 0, stores it in readBuffer and then fails before releasing it. Under the present lines close returns a cache whose slot 0 is empty, and the array becomes garbage with the context. The next pass that gets this cache has to allocate afresh, which is exactly what the pool is meant to prevent, and it happens on the error path, where a release is easiest to miss.

I want the context to own the whole cycle: lend, grow, take back. allocateReadBuffer takes a minimum size, empties slot 0 with getAndSet and returns the array if it is long enough. Emptying the slot in the same step as reading it matters, because a separate get and set could let two users of one cache walk away with the same array. If the slot is empty or its array is too short, the context creates one of at least 8192 bytes, so small requests still leave something useful in the pool afterwards.

Some values make this concrete. With slot 0 empty, a request for 4000 bytes gives an array of 8192. With a 16384-byte array pooled, the same request gives that array and leaves the slot null. With 8192 pooled and a request for 20000, the context creates exactly 20000 bytes and lets the pooled array go. I considered putting the short one back, but the new array is always strictly longer in that case, so it would displace the short one on return anyway, and keeping both alive during the pass gains nothing.

Growth belongs here too, because releaseReadBuffer already allows a different buffer to come back provided it is no smaller than the recorded one. growReadBuffer returns the current array when it already suffices, and otherwise copies it into one of double the length or the requested size, whichever is larger. From 8192, a request for 9000 gives 16384 and a request for 40000 gives 40000. When doubling overflows int, the shift turns negative and Math.max falls back to the requested size. A caller has to continue with the returned array: if it later releases the old, shorter one, the existing size check rejects it with IllegalArgumentException, which is the right signal for that mistake.

For close, the obvious shortcut is to pool whatever readBuffer holds. I do not want that, since the field is public and code elsewhere can assign an array of its own to it, possibly one that it still uses after the context is closed. Putting such an array into a shared pool would let a later pass overwrite it. So the context remembers the array it lent in a private lentReadBuffer field, and close acts only if that is still the very array in readBuffer. A boolean would be weaker, because it would stay true after somebody replaced the field by hand.

Order inside close matters as well. The buffer has to go into slot 0 before releasePooled runs, because from that point another pass may own the cache. I place it directly after allocated is cleared and inside that same branch: if allocated is already false, the pool is no longer held by this context and its slots should not be touched. It also applies when cache.pool is null, since the cache can still be reused by whoever keeps it.

To avoid two copies of the rule for which array stays in the slot, I move the comparison out of releaseReadBuffer into a private poolReadBuffer, which releaseReadBuffer calls and close reaches through releaseReadBuffer. The comparison itself keeps its form, so a release of a hand-assigned buffer ends as it does now. PooledBufferInputStream hands its array back through releaseReadBuffer, so that method's signature and checks stay put.

Two consequences deserve a place in the comments. A lent buffer is off limits after close, because it may already be in use by another pass, and a late release of it fails since readBuffer is null by then. A second allocation while readBuffer is set throws IllegalStateException, because silently overwriting the field would lose the first array. That check also covers a buffer assigned by hand. Growing without a held buffer simply raises NullPointerException, and the comment says so.

Tests should pin down the three allocation cases above, that slot 0 is null while the buffer is out, and that growth preserves the old bytes. For close, one test should lend a buffer, skip the release, and find the same array in slot 0 afterwards. Its counterpart should assign readBuffer directly, close, and find the slot and the field untouched. A last one should grow a buffer, close, and check that the larger array is the one pooled.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonEncoding;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -9,6 +10,9 @@
  * Simple container for different types of data that are needed for encoding or decoding
  */
 public final class JsonBufferContext implements AutoCloseable {
+    /* Smallest read buffer the context creates, so that small requests leave a reusable one. */
+    private static final int MIN_READ_BUFFER_SIZE = 8192;
+
     /**
      * Holds the buffers and pool used by one encode or decode pass; close hands the pool back
      * once.
@@ -27,7 +31,13 @@
      */
     public final Object rawContent;
 
+    /**
+     * Read buffer currently held, or null if there is none.
+     */
     public byte[] readBuffer;
+
+    /* The read buffer this context lent itself; one assigned from outside is never recorded. */
+    private byte[] lentReadBuffer;
 
     public byte[] writeBuffer;
 
@@ -52,6 +62,43 @@
         this.resourceManaged = resourceManaged;
     }
 
+    /**
+     * Lends a read buffer of at least minSize bytes, from the pool if it has one that is large
+     * enough. The buffer may hold old content, and must not be used once it is released or the
+     * context is closed.
+     */
+    public byte[] allocateReadBuffer(final int minSize) {
+        if (this.readBuffer != null) {
+            throw new IllegalStateException("Trying to allocate read buffer while one is still held");
+        }
+        // Taking the buffer empties the slot, so the same one cannot be lent twice.
+        AtomicReferenceArray byteBuffers = cache.byteBuffers;
+        byte[] buf = (byte[]) byteBuffers.getAndSet(0, null);
+        if (buf == null || buf.length < minSize) {
+            // A pooled buffer that is too small is dropped; the new one would displace it anyway.
+            buf = new byte[Math.max(minSize, MIN_READ_BUFFER_SIZE)];
+        }
+        this.readBuffer = buf;
+        this.lentReadBuffer = buf;
+        return buf;
+    }
+
+    /**
+     * Makes the held read buffer at least minSize bytes long and keeps its content. Callers must
+     * go on with the returned buffer. Throws NullPointerException if no read buffer is held.
+     */
+    public byte[] growReadBuffer(final int minSize) {
+        final byte[] current = this.readBuffer;
+        if (minSize <= current.length) {
+            return current;
+        }
+        // If doubling overflows, the result is negative and minSize is used.
+        final byte[] grown = Arrays.copyOf(current, Math.max(minSize, current.length << 1));
+        this.readBuffer = grown;
+        this.lentReadBuffer = grown;
+        return grown;
+    }
+
     public void releaseReadBuffer(final byte[] buf) {
         // A different buffer may only replace the current one if it is at least as large; handing
         // back the same buffer skips the size check.
@@ -63,6 +110,11 @@
             }
         }
         this.readBuffer = null;
+        this.lentReadBuffer = null;
+        poolReadBuffer(buf);
+    }
+
+    private void poolReadBuffer(final byte[] buf) {
         // Keep the larger of the pooled and the released buffer in the first slot
         AtomicReferenceArray byteBuffers = cache.byteBuffers;
         byte[] pooled = (byte[]) byteBuffers.get(0);
@@ -82,6 +134,12 @@
         closed = true;
         if (allocated) {
             allocated = false;
+            // A lent buffer that was never released goes back before the pool does; a buffer
+            // assigned from outside may still be in use and is left alone.
+            final byte[] lent = this.lentReadBuffer;
+            if (lent != null && lent == this.readBuffer) {
+                releaseReadBuffer(lent);
+            }
             BufferPool cache = this.cache;
             BufferPoolProvider pool = cache.pool;
             if (pool != null) {
